Every frame in an exported GIF is written with the same delay, derived only from the configured frame rate. The frames actually picked from the video are often further apart than that, so the GIF plays faster than the source, and uneven gaps are flattened. We want callers to be able to ask for source timing by calling setKeepSourceTiming(true) before the first frame, so that each picked frame stays on screen until the moment the next one was picked. The last frame keeps the configured delay. Exports that do not ask for it must come out exactly as today.

The worker passes each composed frame to mBrustLinker.connect with 1000/mFrameRate as the delay. That number depends only on the configuration. Both add methods receive a pts for every frame and record it in mLastProcessPts, but the message they post to the worker carries the Bitmap alone, so the real spacing is lost before the frame is written.

This would be harmless if accepted frames really sat one frame interval apart, but nothing guarantees that. The renderer asks isRenderToGif(renderPts) before it calls addBitMap, and that check probably only rejects frames that come too early. A source frame rarely lands exactly on the interval, so the accepted spacing tends to be somewhat longer than the nominal one.

Take a rate of 10 and accepted frames at pts 5000, 5120 and 5240. Today all three are written with a delay of 100, so the first two cover 200 ms of playback for 240 ms of video, and the GIF runs a fifth too fast. With source timing on, the first is written with 120, the second with 120 and the last with 100, so the third frame appears 240 ms in, just as it does in the video.

The gap I need for a frame is the one to its successor, which is unknown when the frame arrives. I could use the gap to the previous frame instead and avoid any waiting, but that puts every irregular pause on the wrong picture: a frame that should linger would flash past and the one after it would linger. Holding one composed frame back on the worker until the next arrives gives the right answer, at the cost of one Bitmap of target size. I hold the result after scaling and watermarking, so the frame kept is at the GIF's size.

The gap itself is best computed where the pts is recorded, because the worker reads mLastProcessPts later, when several newer frames may already have overwritten it. Both add methods contain the same few lines for recording the pts, so I fold them into acceptFrame, which returns the distance from the previous accepted frame. The message then carries that distance in arg1, which leaves obj as the Bitmap and needs no wrapper object.

The first frame needs care. mLastProcessPts starts at 0, so a naive subtraction would report the whole initial pts as a gap. I test mFirstEncodedPts against -1 instead, which also behaves when the first pts is 0. If the pts goes backwards, for instance after a seek, the difference is negative; I clamp it to 0, and a held frame with no positive gap falls back to 1000 / mFrameRate. A long forward jump is kept as it is, since holding the picture for that time is what source timing means.

Failures should not bend the timeline either. The worker adds each arriving gap to mHeldDelayMs before it tries to compose the new frame. If frame two at 5120 fails to compose, the frame from 5000 is still held with 120 collected, and when 5240 arrives it is written with 240. If writing the held frame throws, the finally block still stores the new frame, so one bad write costs one picture and not two, and the existing catch reports it as error 3.

Release has to change as well, because the last frame never gets a successor. On a normal finish, handleRelease writes the held frame before it calls mBrustLinker.release(). I give that write its own try, so that a failure there is reported as error 3, like any other per-frame failure, and the writer is still closed. On a cancel the held frame is simply dropped, which fits a run whose finished callback is suppressed anyway.

I make this an opt-in setter on the encoder and leave the default alone, because changing the delay for everyone would alter the playback length of every GIF produced now. A field on the export config would arguably be the more natural home, but that type lives elsewhere and a setter keeps the feature self-contained. The renderer constructs the encoder and holds it in mGIFEncoder, so it can call the setter right after construction. With the option off, the worker writes each frame at once with the same arguments to connect as before.

Switching in the middle of a run would need rules for a frame that is already waiting. I avoid that by ignoring the call, with a log line, once mFirstEncodedPts is set. It also keeps threading simple: provided the setter is called from the thread that adds frames, the flag is settled before the first message is posted, and the held frame and its delay are touched only by the worker.

Two things remain to be checked. GIF stores delays in hundredths of a second, so the library probably rounds a value such as 133 down to 13 units, which leaves a small error per frame but far less than today's. And where no scaling or watermark is needed, the held object may be the very Bitmap the caller supplied, kept for one frame longer; callers already give it up to an asynchronous queue, so they probably do not reuse it, but that deserves a look.

A test should pin down the delays passed to connect: 120, 120 and 100 for the example above with the option on, and 100 three times with it off. It should also cover a single-frame GIF, which must still contain its frame after a normal finish, a forced finish that writes no held frame, a pts that steps backwards and falls back to the configured delay, and a setter call after the first frame that changes nothing.

@@ -88,6 +88,30 @@
      */
     public long mFirstEncodedPts = -1;
 
+    /**
+     * When true, a frame's delay is the pts gap to the next accepted frame instead of the fixed
+     * 1000 / mFrameRate.
+     */
+    private boolean mKeepSourceTiming = false;
+    /**
+     * Used on the worker only: the composed frame still waiting for its delay, and the pts gap
+     * collected for it so far.
+     */
+    private Bitmap mHeldFrame = null;
+    private int mHeldDelayMs = 0;
+
+    /**
+     * Makes the GIF play with the spacing of the source frames. Call it before the first frame is
+     * added, on the thread that adds frames; once a frame has been accepted it is ignored.
+     */
+    public void setKeepSourceTiming(boolean keep) {
+        if (mFirstEncodedPts != -1) {
+            YCLog.info(TAG, "setKeepSourceTiming ignored, frames already accepted" + mDescription);
+            return;
+        }
+        mKeepSourceTiming = keep;
+    }
+
     public BurstLinker mBrustLinker = null;
 
 
@@ -305,11 +329,7 @@
             return;
         }
 
-        mLastProcessPts = pts;
-
-        if (mFirstEncodedPts == -1) {
-            mFirstEncodedPts = pts;
-        }
+        int gapMs = acceptFrame(pts);
 
         try {
             // One int per RGBA pixel, matching the byte layout that glReadPixels writes and
@@ -351,7 +371,7 @@
             Handler h = mWorkHandler;
             if (h != null) {
                 // The Bitmap is handed to the worker; it is encoded later on that thread.
-                h.sendMessage(h.obtainMessage(kMsgAddBitMap, bmp));
+                h.sendMessage(h.obtainMessage(kMsgAddBitMap, gapMs, 0, bmp));
             }
 
         } catch (Exception e) {
@@ -379,16 +399,27 @@
             return;
         }
 
-        mLastProcessPts = pts;
-
+        int gapMs = acceptFrame(pts);
+
+        Handler h = mWorkHandler;
+        if (h != null) {
+            h.sendMessage(h.obtainMessage(kMsgAddBitMap, gapMs, 0, bmp));
+        }
+    }
+
+    /**
+     * Records the pts of an accepted frame and returns its distance in ms from the previous one;
+     * 0 for the first frame or when the pts steps backwards.
+     */
+    private int acceptFrame(long pts) {
+        int gapMs = 0;
         if (mFirstEncodedPts == -1) {
             mFirstEncodedPts = pts;
-        }
-
-        Handler h = mWorkHandler;
-        if (h != null) {
-            h.sendMessage(h.obtainMessage(kMsgAddBitMap, bmp));
-        }
+        } else {
+            gapMs = (int) Math.max(0, pts - mLastProcessPts);
+        }
+        mLastProcessPts = pts;
+        return gapMs;
     }
 
     /**
@@ -411,13 +442,48 @@
     }
 
 
+    private void writeFrame(Bitmap frame, int delayMs) {
+        if (mBrustLinker != null) {
+            // The last argument is the frame delay in ms, for example 100 at 10 fps.
+            mBrustLinker.connect(frame, 4, 0, 0, 0, delayMs);
+        }
+
+        mProcessCount++;
+    }
+
+    /**
+     * Writes the held frame, if any, with the gap collected for it; without a gap it gets the
+     * configured delay.
+     */
+    private void writeHeldFrame() {
+        Bitmap held = mHeldFrame;
+        int delayMs = mHeldDelayMs > 0 ? mHeldDelayMs : 1000 / mFrameRate;
+        mHeldFrame = null;
+        mHeldDelayMs = 0;
+        if (held != null) {
+            writeFrame(held, delayMs);
+        }
+    }
+
     /**
      * Runs on the worker. A failed release sends error 1 and suppresses the finished callback; a
      * cancel also suppresses it. In both cases the thread quits and the encoder stops accepting
-     * frames.
+     * frames. A frame still held for source timing is written first, or dropped on cancel.
      */
     private void handleRelease(boolean isCancel) {
         boolean failed = false;
+        if (!isCancel) {
+            try {
+                writeHeldFrame();
+            } catch (Exception e) {
+                YCLog.error(TAG, "write last frame error " + YCLog.getExceptionString(e) + mDescription);
+                if (mGifListener != null) {
+                    mGifListener.onGifEncoderError(3);
+                }
+            }
+        }
+        mHeldFrame = null;
+
         try {
             if (mBrustLinker != null) {
                 mBrustLinker.release();
@@ -457,12 +523,16 @@
                 samllBmp = combineBitmap(samllBmp, wmBmp, mTargetWidth, mTargetHeight);
             }
 
-            if (mBrustLinker != null) {
-                // The last argument is the frame delay in ms, for example 100 at 10 fps.
-                mBrustLinker.connect(samllBmp, 4, 0, 0, 0, 1000/mFrameRate);
-            }
-
-            mProcessCount++;
+            if (mKeepSourceTiming) {
+                // This frame's arrival settles the delay of the one before it.
+                try {
+                    writeHeldFrame();
+                } finally {
+                    mHeldFrame = samllBmp;
+                }
+            } else {
+                writeFrame(samllBmp, 1000 / mFrameRate);
+            }
 
         } catch (Exception e) {
             YCLog.error(TAG, "handleAddBitmap error " + YCLog.getExceptionString(e) + mDescription);
@@ -511,6 +581,8 @@
                         handleRelease((Boolean) msg.obj);
                         break;
                     case kMsgAddBitMap:
+                        // Summed up, so the gap of a frame that fails to compose is not lost.
+                        mHeldDelayMs += msg.arg1;
                         handleAddBitmap((Bitmap)msg.obj);
                         break;
                 }
